In the color-and-choice config row, the rule for which summary text to show is written out twice: once for the starting state and once deep inside the nested click handlers in the constructor. The two can drift apart, and the constructor is hard to follow. Have the rule stated once and the item-choice flow readable on its own, with no visible change in behavior.

The constructor does two jobs at once: it assembles the row and it spells out the whole item-choice flow inline. The click listener on mLinearComDivisoria holds a second anonymous listener for the dialog, and the part that matters, storing the index, refreshing the summary and calling onSingleChoice, sits at the deepest level. The end of the constructor then sets the summary again with the same TextoItem call on mvetItemsSummary, only with mIdxAtual in place of idxEscolhido. So one rule, that the summary shows the text for the current index, lives in two places, and a change to one could easily miss the other.

I want the rule in one private method that reads mIdxAtual, and the dialog with its handler in another, leaving the row listener a single call. Reading the field is right because the handler already assigns mIdxAtual just before it sets the text, so both expressions hold the same number at that point. I could pass the index as a parameter instead, but that would keep open the chance of showing one index while another is stored. Turning the listeners into lambdas would cut lines, but it leaves the duplicated rule alone and depends on a language level I would have to check.

Order is the thing to be careful with. The store has to come before the summary refresh, which now truly depends on it; earlier it only mattered for the mark in the next dialog. The comment there should say so. The listener call stays last, keeps its null check, and still receives idxEscolhido. The first summary also has to stay at the end of the constructor, after the title is set, where it is today.

Take a row that starts at index 1 and has the user pick 2. Under the present lines the row first shows TextoItem for 1; the pick then stores 2, shows TextoItem for 2 and calls onSingleChoice(2). Under the new lines the start reads mIdxAtual as 1, and the pick stores 2, reads 2 back for the summary and calls onSingleChoice(2). For a starting index of -1, the constructor's comment says an index out of range shows "falha" instead of throwing; the same call with the same arguments still runs, so that outcome is the same.

Callers should notice nothing. Popup_Config_RB_Cor_Marcacao builds several of these rows through the constructor and takes getLinearMain() from each, and neither signature is touched; the new methods are private. A test should pin the summary right after construction for a valid index and for -1, then simulate a pick and check the new summary, a single onSingleChoice with the picked index, and that opening the dialog again passes that index as the marked one. A pick with a null listener should still update the summary.

@@ -114,18 +114,7 @@
         mLinearComDivisoria.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CelulaCfgMontagem.AbreDialogoEscolha(mContext, mStrTituloDialog, mvetItemsDialog, mIdxAtual,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int idxEscolhido) {
-                                // Stored before the summary update and the listener call, so the
-                                // next dialog marks this index.
-                                mIdxAtual = idxEscolhido;
-                                mTextSummary.setText(CelulaCfgMontagem.TextoItem(mvetItemsSummary, idxEscolhido));
-                                if (listenerExterno != null)
-                                    listenerExterno.onSingleChoice(idxEscolhido);
-                            }
-                        });
+                AbreDialogoItem();
             }
         });
 
@@ -165,6 +154,32 @@
         mTextTitulo.setText(parStrTitulo);
         // The summary starts from the initial index through TextoItem, so an index out of range
         // shows "falha" instead of throwing.
+        MostraSummary();
+    }
+
+    /**
+     * Opens the item dialog marked at mIdxAtual and handles the choice.
+     */
+    private void AbreDialogoItem()
+    {
+        CelulaCfgMontagem.AbreDialogoEscolha(mContext, mStrTituloDialog, mvetItemsDialog, mIdxAtual,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int idxEscolhido) {
+                        // Stored first: MostraSummary reads it, and the next dialog marks it.
+                        mIdxAtual = idxEscolhido;
+                        MostraSummary();
+                        if (listenerExterno != null)
+                            listenerExterno.onSingleChoice(idxEscolhido);
+                    }
+                });
+    }
+
+    /**
+     * Shows the summary text of the item at mIdxAtual.
+     */
+    private void MostraSummary()
+    {
         mTextSummary.setText(CelulaCfgMontagem.TextoItem(mvetItemsSummary, mIdxAtual));
     }
 
